The full-size photo preview deletes a photo the moment the delete button is tapped, with no confirmation and no way back. One mistaken tap loses the photo from the selection. The only recovery is to leave the screen and pick the photo again from the picker.

Deletions made in the preview should be reversible. The user should be able to restore deleted photos one at a time, most recent first, each at its old position. This should keep working after a rotation. Leaving the screen should still return whatever photos remain at that moment.

Today the activity keeps its own copy of the paths in `photos`. It shows them by building a fresh `ImagePagerFragment` through `showPage`, which clamps the index. The delete menu item asks the pager for its current path and finds it with `photos.indexOf`. It removes that entry. If the list is now empty it calls `onBackPressed`; otherwise it reopens the pager at the same index. Nothing remembers what was removed or where it sat, so a deletion cannot be taken back inside this screen.

The result handling makes that worse. `onBackPressed` puts the remaining `photos` into the result under `PhotoPicker.KEY_SELECTED_PHOTOS` with `RESULT_OK` in delete mode. A photo deleted by accident is therefore dropped from the caller's selection as soon as the user leaves. Undo belongs here and not in the caller, because only this activity knows the order and positions of the removals.

The approach is a last-in-first-out history of removals: each removed path and the index it had. Two parallel lists, `removedPhotos` and `removedIndexes`, are enough. I keep them as `ArrayList<String>` and `ArrayList<Integer>` because `Bundle` already has `putStringArrayList` and `putIntegerArrayList`. `onSaveInstanceState` can then store them next to the photo list it already saves.

A single pair of "last removed" fields would also be simpler to save. But it only covers one step. Deleting two photos in a row is a natural thing to do, and the second one would silently make the first permanent.

Undo pops the newest entry and inserts the path back at its recorded index. It then calls `showPage` at that index so the user lands on the restored photo.

The index needs no clamping, and the reason is the strict ordering. When a photo is removed at index i from a list of size n, i is below n, and the list shrinks to n-1. Every later deletion is undone before this one. So when its turn comes the list is back to exactly n-1 entries, and `add(i, path)` is valid because i is at most n-1.

A concrete case shows the difference. With `photos` = [a, b, c] and the pager on b, delete finds index 1. The list becomes [a, c] and `showPage(1)` titles the screen "2/2".

Today that is final. With the history, undo pops b with index 1, the list returns to [a, b, c], and `showPage(1)` titles it "2/3".

Deleting the last entry behaves the same way. From [a, b, c] on c, delete removes index 2 and leaves [a, b]. `showPage(2)` clamps the pager to index 1 and the title reads "2/2", because the title caps the index too. Undo then inserts c at 2 and `showPage(2)` shows "3/3". Order and position are both restored, not just membership.

The button needs a menu item. The existing code builds the menu in `onCreateOptionsMenu` only when `showDelete` is true, and the undo item belongs to the same mode. Outside delete mode nothing can be removed, so nothing can be undone.

I add the undo item only when the history is non-empty, rather than always showing a disabled one. Its icon is `android.R.drawable.ic_menu_revert` with `SHOW_AS_ACTION_ALWAYS`, matching how the delete item is declared.

Because the item's presence depends on the history, the menu must be rebuilt after every delete and every undo. I call `invalidateOptionsMenu()`, which `AppCompatActivity` routes to its own menu handling. There is no string resource for "Undo" in the resources this file uses. I keep a literal title for now. It only shows on long press since the item is always an icon, and it can move to a resource later.

Recreation is the part that is easy to get wrong. `onCreate` already prefers the saved list over the intent's list, so deletions survive a rotation. The history has to follow the same rule. Otherwise after a rotation the photos would be gone and the undo button with them.

I restore both lists only when `savedInstanceState` is present, both are non-null, and their sizes match. A mismatched pair cannot be trusted to line up, so it is treated as no history at all rather than risking an insert at the wrong place. On a fresh start both lists are empty.

Start index and delete switch are still read again from the intent, as the header comment says. I leave that alone; it is a separate concern from undo.

Emptying the list still calls `onBackPressed` and leaves. I record the removal before that check anyway, so the history stays consistent, but no undo is offered once the screen is gone. Adding a "stay and offer undo on an empty pager" mode would change what callers see when the last photo goes, and the task does not ask for that.

The result in `onBackPressed` is unchanged in form: same key, same result codes. It simply reflects the list after any undos. A user who deletes b and then undoes it returns [a, b, c] with `RESULT_OK`, just as if nothing had been deleted. The one caller I know of builds the intent with `EXTRA_PHOTOS`, `EXTRA_CURRENT_ITEM` and `EXTRA_SHOW_DELETE`; none of those keys or their meaning change. The new bundle keys are private and only used for instance state.

The lookup with `photos.indexOf` is kept as it is. With duplicate paths it finds the first copy rather than the shown one. The undo record stores the index actually removed, so undo puts the path back exactly where it was taken from, whichever copy that was.

Comments need updating so they stay true. The header comment should say that undo restores the most recent deletion at its old index and that the history is saved with the instance state. The class comment should mention bringing deleted photos back. The comment next to `showPage(index)` in the delete branch still holds, so it stays.

For a test I would start the activity with [a, b, c], current item 1 and delete enabled, then trigger delete. Expected: the title is "2/2" and an undo item is present in the menu.

Triggering undo should give back [a, b, c], title "2/3", and no undo item. A second case deletes two photos, recreates the activity, then undoes twice and checks that the original order returns. A third checks that with `EXTRA_SHOW_DELETE` false neither item appears and the result is still `RESULT_CANCELED` with the full list.

@@ -3,7 +3,9 @@
  * clamped index. When the screen is left, the remaining list goes back as the activity result.
  * After recreation the list comes from the saved instance state, while the start index and the
  * delete switch are read again from the intent. Deleting a photo rebuilds the pager at the removed
- * photo's index, and removing the last photo leaves the screen.
+ * photo's index, and removing the last photo leaves the screen. The undo button puts the most
+ * recently deleted photo back at its old index; the history of deletions is kept in the saved
+ * instance state as well.
  */
 package com.rental.commonlib.picture;
 
@@ -21,7 +23,8 @@
 
 /**
  * Full-size preview of photos, one page each. With the delete button the user can drop the photo
- * shown; leaving the screen then returns the photos left in SELECTED_PHOTOS.
+ * shown and bring deleted photos back one by one, newest first; leaving the screen then returns
+ * the photos left in SELECTED_PHOTOS.
  */
 public class PhotoPagerActivity extends AppCompatActivity {
 
@@ -29,10 +32,17 @@
     static final String EXTRA_CURRENT_ITEM = "CURRENT_ITEM";
     static final String EXTRA_SHOW_DELETE = "SHOW_DELETE";
     private static final int MENU_DELETE = 1;
+    private static final int MENU_UNDO = 2;
+    private static final String STATE_REMOVED_PHOTOS = "REMOVED_PHOTOS";
+    private static final String STATE_REMOVED_INDEXES = "REMOVED_INDEXES";
 
     private ArrayList<String> photos;
     private boolean showDelete;
     private ImagePagerFragment pagerFragment;
+    // Deleted paths and the indexes they had, newest last; undo always takes the last pair, so the
+    // stored index is valid again by the time it is used.
+    private ArrayList<String> removedPhotos;
+    private ArrayList<Integer> removedIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,18 @@
         // The list is copied, so deletes never change the list the caller passed in; a missing
         // extra gives an empty list.
         photos = given == null ? new ArrayList<String>() : new ArrayList<>(given);
+        // The undo history follows the photo list across recreation; a pair that does not line up
+        // is dropped rather than trusted.
+        removedPhotos = new ArrayList<>();
+        removedIndexes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_REMOVED_PHOTOS);
+            ArrayList<Integer> savedIndexes = savedInstanceState.getIntegerArrayList(STATE_REMOVED_INDEXES);
+            if (savedPhotos != null && savedIndexes != null && savedPhotos.size() == savedIndexes.size()) {
+                removedPhotos.addAll(savedPhotos);
+                removedIndexes.addAll(savedIndexes);
+            }
+        }
         showDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE, true);
         showPage(getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0));
     }
@@ -70,6 +92,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_PHOTOS, photos);
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, removedPhotos);
+        outState.putIntegerArrayList(STATE_REMOVED_INDEXES, removedIndexes);
     }
 
     @Override
@@ -78,6 +102,12 @@
             menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.theme_photo_delete)
                     .setIcon(android.R.drawable.ic_menu_delete)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Undo is offered only while there is a deletion to take back.
+            if (!removedPhotos.isEmpty()) {
+                menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                        .setIcon(android.R.drawable.ic_menu_revert)
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
         }
         return true;
     }
@@ -95,17 +125,38 @@
             if (!current.isEmpty()) {
                 int index = photos.indexOf(current.get(0));
                 photos.remove(index);
+                removedPhotos.add(current.get(0));
+                removedIndexes.add(index);
                 if (photos.isEmpty()) {
                     onBackPressed();
                 } else {
                     // Reopens at the same index, which now holds the photo that followed the
                     // deleted one.
                     showPage(index);
+                    invalidateOptionsMenu();
                 }
             }
             return true;
         }
+        if (item.getItemId() == MENU_UNDO) {
+            undoDelete();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void undoDelete() {
+        if (removedPhotos.isEmpty()) {
+            return;
+        }
+        // Deletions are undone newest first, so the list is back to the size it had right after
+        // this removal and the stored index fits again.
+        int last = removedPhotos.size() - 1;
+        String path = removedPhotos.remove(last);
+        int index = removedIndexes.remove(last);
+        photos.add(index, path);
+        showPage(index);
+        invalidateOptionsMenu();
     }
 
     @Override
